ReviewActionsRow lays out its left-hand button and its group of three controls on one fixed line, and every text button has a fixed height. On a narrow screen or with a large system font, the controls no longer fit: the mail icon button is squeezed first, and enlarged labels are cut off. The row should stay usable in those conditions. When the group does not fit beside the left-hand button, it should move to a line of its own. Text buttons should grow with their labels, and controls on the same line should be vertically centred on each other.

The layout is a Row with fillMaxWidth and SpaceBetween, which holds the "レビュー" button and a nested Row with the "共有" button, the toggled button and the mail IconButton. Nothing in it reacts to a lack of width. A Row measures its unweighted children in order and gives each one only the width that is left. The nested group is therefore limited to whatever the "レビュー" button leaves, and inside the group the IconButton is last and absorbs the shortage.

An example makes this concrete. I assume about one em per character, 328.dp of available width and a font scale of 1.5, so a 14.sp character is about 21.dp wide. The "レビュー" button needs 84 plus 32 of padding, which is 116.dp. In the group, "共有" needs 70.dp, "送信予約" needs 112.dp, the icon button needs about 48.dp with its touch target, and the two gaps need 16.dp, so the group wants 246.dp. The total is 362.dp. Today the group receives 212.dp, the two text buttons and the gaps use 198.dp, and the icon button is left with about 14.dp.

Height has the same kind of problem. Each text button uses Modifier.height(40.dp) with 8.dp of vertical padding on each side, so the label has 24.dp. At a font scale of 2.0 a 14.sp label is about 28.dp tall before any line spacing, so it is cut off. A minimum height solves this: heightIn(min = 40.dp) gives the same 40.dp button when the label is small, and at least 44.dp for that enlarged label.

For the width I use FlowRow from the same foundation layout package. It keeps SpaceBetween, so while both children fit, the group still sits at the far end. In the example, 362.dp does not fit in 328.dp, so the group goes to a second line, where its 246.dp fits and the icon button keeps its full size. SpaceBetween puts a single item at the start edge, so the wrapped group begins at the left in a left-to-right layout. I accept that, and the comments state it. The 8.dp vertical spacing only takes effect when there are two lines.

I considered horizontal scrolling, but it would hide the icon button instead of squeezing it, and nothing would tell the user that there is more to reach. Measuring the width with BoxWithConstraints and choosing a layout by a breakpoint is also possible, but the right breakpoint depends on the font scale and on the current label. FlowRow decides from the measured sizes, so there is no threshold to maintain. It has been marked experimental in foundation releases, so the function opts in to ExperimentalLayoutApi.

Vertical alignment has to change along with the height. The group currently uses Alignment.Top, so its 40.dp buttons probably sit slightly above the centre of the icon button, which reserves a larger touch target. Once the text buttons can become taller than the icon, top alignment would look wrong in the other direction. The group therefore centres its controls. At the default font size this probably moves the two text buttons down by a few dp, which is the only difference I expect there. FlowRow versions differ in whether they offer a per-line alignment parameter, so both children use the align modifier from the row scope to stay centred.

The two text buttons in the group repeat the same shape, padding, text size and height and differ only in label, callback and colours. I give them one private composable, ReviewGroupButton, so the sizing rule for the group is written once. The leading button keeps its own Button call, because it has 16.dp of horizontal padding instead of 14.dp and needs the alignment modifier; both would become parameters with a single user. The signature of ReviewActionsRow, the callbacks and the labels do not change.

Some edge cases remain. The group wraps as a unit, so if it is wider than the whole row, its last control is still squeezed. At a font scale of 2.0 it needs about 288.dp, so that takes a very narrow container. Toggling can also change the wrapping, because "受信中" is one character shorter than "送信予約". At a scale of 1.5 the selected row needs about 341.dp and the unselected one 362.dp, so a width of 350.dp switches between one and two lines.

A Compose UI test should fix the width and provide a LocalDensity with a chosen font scale. At 328.dp and scale 1.0 it should find all controls on one line, with the group ending at the far edge. At scale 1.5 it should find the group below the leading button, with the icon button as wide as before. At scale 2.0 the text buttons should be taller than 40.dp. Clicking each control in the wrapped layout should still invoke its own callback, and onAction should receive the review that was passed in.

@@ -1,16 +1,19 @@
 /*
  * Draws one row of review actions: a left-hand button, and a group of two text buttons, a toggled
- * button and an icon button pushed to the far end by SpaceBetween. Each control only forwards its
+ * button and an icon button pushed to the far end by SpaceBetween. The group moves to a second line
+ * when it does not fit beside the left-hand button. Each control only forwards its
  * click to the matching callback, so all state stays with the caller. The selected flag is the
  * only input that changes how the row looks, switching the third button's colours and label.
  */
 package app.core
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Button
@@ -23,11 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.landario.hub.data.api.ReviewDetailResponse
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReviewActionsRow(
     review: ReviewDetailResponse,
@@ -42,42 +47,41 @@
     val containerColor = AppColors.buttonContainer
     val selectedContainer = if (selected) MaterialTheme.colorScheme.primary else containerColor
     val selectedContentColor = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
-    Row(
+    // Both children share one line while they fit. Otherwise the group gets its own line, where
+    // SpaceBetween places it at the start edge.
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Button(
             onClick = onPrimaryClick,
-            modifier = Modifier.height(40.dp),
+            modifier = Modifier.align(Alignment.CenterVertically).heightIn(min = 40.dp),
             shape = ButtonShapes.roundedButton,
             colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = MaterialTheme.colorScheme.onSurface),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
         ) { Text("レビュー", fontSize = 14.sp) }
 
-        // The 8.dp spacing separates the inner controls, and the outer row centres this whole
-        // group vertically.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        // The 8.dp spacing separates the inner controls. The group wraps as one unit and is centred
+        // vertically on its line.
+        Row(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Remembered so the click handler is only rebuilt when the callback or review changes
             val onActionClick = remember(onAction, review) { { onAction(review) } }
             // The review is bound here so onAction receives this row's own item without the caller
             // wrapping it.
-            Button(
-                onClick = onActionClick,
-                modifier = Modifier.height(40.dp),
-                shape = ButtonShapes.roundedButton,
-                colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = MaterialTheme.colorScheme.onSurface),
-                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
-            ) { Text("共有", fontSize = 14.sp) }
+            ReviewGroupButton("共有", onActionClick, containerColor, MaterialTheme.colorScheme.onSurface)
 
             // The label follows selected: true shows "受信中", false shows "送信予約".
-            Button(
+            ReviewGroupButton(
+                label = if (selected) "受信中" else "送信予約",
                 onClick = onSecondaryClick,
-                modifier = Modifier.height(40.dp),
-                shape = ButtonShapes.roundedButton,
-                colors = ButtonDefaults.buttonColors(containerColor = selectedContainer, contentColor = selectedContentColor),
-                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
-            ) { Text(if (selected) "受信中" else "送信予約", fontSize = 14.sp) }
+                containerColor = selectedContainer,
+                contentColor = selectedContentColor
+            )
 
             IconButton(onClick = onIconClick) {
                 // With a null content description, screen readers announce nothing for this icon.
@@ -86,3 +90,21 @@
         }
     }
 }
+
+// A text button of the right-hand group. The height is only a minimum, so a label enlarged by the
+// system font scale makes the button taller instead of being cut off.
+@Composable
+private fun ReviewGroupButton(
+    label: String,
+    onClick: () -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.heightIn(min = 40.dp),
+        shape = ButtonShapes.roundedButton,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
+    ) { Text(label, fontSize = 14.sp) }
+}
